The configurator stores every string value exactly as it is handed over. Values that come out of a properties file keep any trailing blanks, so a project key, test execution id, label, user name or path can end in invisible spaces. Those spaces then reach Jira requests and file system paths and make them fail in ways that are hard to spot. Surrounding whitespace should be dropped when these values are set. A null should still be stored as null, and the password must stay exactly as given.

Every string setter in this class is a plain assignment such as `this.jira_host = value;` or `this.path_logfiles = value;`. Whatever the caller passes is stored unchanged and handed back by the matching getter. The class is a holder for settings whose field names match the keys of a properties file, so these values almost certainly come from `java.util.Properties`. That class strips leading whitespace from a value but keeps trailing whitespace. A line like `xray_project_key = ABC ` therefore arrives here as `"ABC "`, and the configurator keeps it that way.

That is the weakness. The stored values are used as identifiers and locations. The project key, the test execution id and the export label are matched against Jira data. The host and the user name go into a login. The five paths are probably joined with file names to write logs, feature files, test data and reports. A trailing space in any of them gives a wrong key, a wrong label or a directory that does not exist, and nothing in the value shows why. The configurator is the one place all these values pass through, so it is the right place to clean them once.

The fix is small. I add a private static helper that returns null for null and `value.trim()` otherwise. The string setters store the helper's result instead of the raw argument. I keep null as null on purpose. Today a caller that passes null gets null back from the getter, and the field comment already says getters return null only if a setter stored it. Turning null into an empty string would change that contract, and trimming null directly would throw. So the null check is there only so that trimming does not change what a null caller gets today.

The password is the one exception. It is sensitive and may legitimately begin or end with a space. Trimming it could turn a correct password into a wrong one, which is worse than the problem I am fixing. `setJiraPassword` keeps storing the value exactly as given, and its comment will say so, so the difference from the other setters is clearly intended.

The two boolean setters, `setExportTestsFromXray` and `setSaveResultsToXray`, take a primitive `boolean` and have nothing to trim. If whitespace breaks those switches, it happens wherever the text is turned into a boolean, probably in the properties handling, before the value reaches this class. I leave that outside this change and note it as something still to check.

I also considered cleaning the values at the point where the properties are read, rather than here. That would fix one source but not others. The configurator is also filled in code, for example through the static instance kept by the coverage class, and a value copied from a config page or an environment variable can carry the same stray blanks. Cleaning at the setter covers every path into the object with one rule. Trimming in the getters instead would leave dirty data in the fields and repeat the work on every read, so the setter is the better spot.

I also thought about going further: removing a trailing slash from the host, or making sure paths end in a separator. Both would change which strings reach existing code that probably already expects a particular form. That is a behaviour change nobody has asked for, not a bug fix. Surrounding whitespace is never meaningful in a key, a label, a user name or a path from a configuration file, so trimming is safe.

Here are some examples. With the present lines, `setXrayTestExecuctionId("ABC-42 ")` followed by `getXrayTestExecuctionId()` returns `"ABC-42 "`, seven characters including the trailing space. With the new lines it returns `"ABC-42"`. Likewise `setPathLogFiles("target/logs  ")` now gives back `"target/logs  "`, and after the fix gives back `"target/logs"`. Any file name appended to it then lands in the intended directory rather than in one whose name ends in two spaces.

Now the edge cases. A value that is only whitespace, such as `"   "`, becomes `""`, which is the same as the field's default, so "not configured" looks the same whether the key was missing or blank. Null stays null. `String.trim()` removes characters up to and including U+0020. That covers tabs and stray carriage returns from files saved with Windows line endings, which is the most likely source of invisible trailing characters. Inner spaces, such as a label containing a blank, are left untouched. Values that are already clean are returned unchanged.

The comments need to match. Each affected setter's javadoc gets a short note that surrounding whitespace is removed, so nobody reading a getter later is surprised that the value differs slightly from what was passed. The password setter's comment says the value is kept exactly as given. No public method name changes, including the misspelled `Execuction` pair, because other code calls those names. The defaults, the enable and disable switches and `useXrayConfigurator` stay as they are.

There is one thing to check after this change. If some caller deliberately compares a getter's result with the untrimmed text it passed in, that comparison will now fail. That seems unlikely for settings like these, but any such comparison should be looked at before relying on the new behaviour.

A test should pin down the following. Each trimmed setter returns the trimmed text for input with leading and trailing spaces and tabs. A null passed to any of them comes back as null. A whitespace-only value comes back as an empty string. A password with leading and trailing spaces comes back unchanged. The boolean setters and the defaults of a fresh instance are unaffected.

@@ -54,16 +54,27 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Removes leading and trailing whitespace from a configuration value. Values read from a
+	 * properties file keep trailing blanks, which would otherwise end up in keys, logins and paths.
+	 * @param value raw value, may be null
+	 * @return trimmed value, or null if value was null
+	 */
+	private static String clean(String value) {
+		if(value == null)
+			return null;
+		return value.trim();
+	}
    /*==================================================================================================================================
 	/* Configuration section 
 	/*=================================================================================================================================*/ 
 	
 	/**
-	 * Sets test execution id.
+	 * Sets test execution id. Surrounding whitespace is removed.
 	 * @param value test execution key
 	 */
 	public void setXrayTestExecuctionId(String value) {
-		this.xray_test_execution_id = value;
+		this.xray_test_execution_id = clean(value);
 	}
 	/**
 	 * Returns test execution id.
@@ -72,10 +83,10 @@
 		return this.xray_test_execution_id ;
 	}
 	/**
-	 * Sets host url.
+	 * Sets host url. Surrounding whitespace is removed.
 	 */
 	public void setJiraHost(String value) {
-		this.jira_host = value;
+		this.jira_host = clean(value);
 	}
 	/**
 	 * Returns host url.
@@ -84,10 +95,10 @@
 		return this.jira_host;
 	}
 	/**
-	 * Sets project key.
+	 * Sets project key. Surrounding whitespace is removed.
 	 */
 	public void setXrayProjectKey(String value) {
-		this.xray_project_key = value;
+		this.xray_project_key = clean(value);
 	}
 	/**
 	 * Gets project key.
@@ -96,10 +107,10 @@
 		return this.xray_project_key;
 	}
 	/**
-	 * Sets test label for export.
+	 * Sets test label for export. Surrounding whitespace is removed.
 	 */
 	public void setTestLabelForExport(String value) {
-		this.test_label_for_export = value;
+		this.test_label_for_export = clean(value);
 	}
 	/**
 	 * Gets test label for export.
@@ -108,10 +119,10 @@
 		return this.test_label_for_export;
 	}
 	/**
-	 * Set path where logfile will be stored
+	 * Set path where logfile will be stored. Surrounding whitespace is removed.
 	 */
 	public void setPathLogFiles(String value) {
-		this.path_logfiles = value;
+		this.path_logfiles = clean(value);
 	}
 	/**
 	 * Returns path where logfile will be stored
@@ -120,10 +131,10 @@
 		return this.path_logfiles;
 	}
 	/**
-	 * Sets path where feature files will be stored
+	 * Sets path where feature files will be stored. Surrounding whitespace is removed.
 	 */
 	public void setPathFeatureFiles(String value) {
-		this.path_featurefiles = value;
+		this.path_featurefiles = clean(value);
 	}
 	/**
 	 * Returns path where feature files will be stored
@@ -132,10 +143,10 @@
 		return this.path_featurefiles;
 	}
 	/**
-	 * Sets path where testdata files will be stored
+	 * Sets path where testdata files will be stored. Surrounding whitespace is removed.
 	 */
 	public void setPathTestdataFiles(String value) {
-		this.path_tesedata_files = value;
+		this.path_tesedata_files = clean(value);
 	}
 	/**
 	 * Returns path where testdata files will be stored
@@ -144,10 +155,10 @@
 		return this.path_tesedata_files;
 	}
 	/**
-	 * Sets path where html report will be stored
+	 * Sets path where html report will be stored. Surrounding whitespace is removed.
 	 */
 	public void setPathReportHtml(String value) {
-		this.path_report_html = value;
+		this.path_report_html = clean(value);
 	}
 	/**
 	 * Returns path where html report will be stored
@@ -156,10 +167,10 @@
 		return this.path_report_html;
 	}
 	/**
-	 * Sets path where zipped report will be stored
+	 * Sets path where zipped report will be stored. Surrounding whitespace is removed.
 	 */
 	public void setPathReportZip(String value) {
-		this.path_report_zip = value;
+		this.path_report_zip = clean(value);
 	}
 	/**
 	 * Returns path where zipped report will be stored
@@ -196,10 +207,10 @@
 		return this.save_results_to_xray;
 	}
 	/**
-	 * Set the username for jira login
+	 * Set the username for jira login. Surrounding whitespace is removed.
 	 */
 	public void setJiraUsername(String value) {
-		this.jira_username = value;
+		this.jira_username = clean(value);
 	}
 	/**
 	 * Gets the username for jira login
@@ -209,7 +220,8 @@
 		return this.jira_username;
 	}
 	/**
-	 * Sets the password which corresponds to the username
+	 * Sets the password which corresponds to the username.
+	 * The value is stored exactly as given, since blanks may be part of the password.
 	 */
 	public void setJiraPassword(String value) {
 		this.jira_password = value;
